Deserializing a message code the class does not yet know can fail when it happens on two threads at once. Both threads can find the value missing and try to register it, and one then fails with "Constant value object recreated". Concurrent lookups and registrations should be safe, so that every caller gets the single shared instance for a value.

`valueOfJson` checks `values.containsKey(value)` and, when the value is missing, calls the constructor. The constructor checks the map again and throws `IllegalArgumentException` if the value is already there, then calls `values.put`. Neither step holds a lock, and `values` is a plain `HashMap`. Deserialization through Jackson or `readResolve` can run on any thread, so check-then-act races are real. Two threads reading an unknown code can both pass the check in `valueOfJson`. The slower one then hits the duplicate check in the constructor and throws. Its response fails to parse for no reason of its own. Concurrent `put` calls on an unsynchronized `HashMap` can also corrupt the map.

I want the lookup and the registration to act as one step. I could swap the map for a `ConcurrentHashMap`, but that does not close the gap between the check in `valueOfJson` and the put in the constructor. It also rejects null keys, and today a null value registers and resolves without error. Locking on `values` itself keeps the `HashMap` and its null handling. Locks in Java are reentrant, so the constructor can take the same lock while `valueOfJson` already holds it. The three constants are built during class initialization. They take the lock with no contention, so nothing changes for them. Directly calling the protected constructor with a value that already exists still throws the same exception with the same text.

Here is an example with "NEW_CODE". Today two simultaneous `valueOfJson("NEW_CODE", "x")` calls can both see `containsKey` return false. One registers its instance. The other throws "Constant value object recreated: NEW_CODE: …". With the lock, the second caller waits, finds the registered instance and returns it, so both get the same object. `valueOfJson("DAOERROR", …)` still returns the `DAOERROR` constant either way.

A test should start many threads that all resolve the same unknown value. It should assert that none of them throws and that all of them receive one identical instance. The constructor's doc comment needs a line about the lock so it stays accurate.

@@ -78,7 +78,8 @@
 
     /**
      * The duplicate check precedes the put, so a repeated value throws IllegalArgumentException
-     * and leaves the first instance in place.
+     * and leaves the first instance in place. Check and put run under the lock on values, so
+     * concurrent registrations cannot both pass the check.
      */
     @JsonIgnore
     protected ForeignTransferBusinessMessageCode(String value, String name)
@@ -86,13 +87,15 @@
         super();
         this.value = value;
         this.name = name;
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException(
-                    "Constant value object recreated: "
-                    + value + ": " + values.get(value));
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Constant value object recreated: "
+                        + value + ": " + values.get(value));
+            }
+
+            values.put(value, this);
         }
-
-        values.put(value, this);
     }
 
     /**
@@ -107,10 +110,13 @@
     final protected static ForeignTransferBusinessMessageCode valueOfJson(
         @JsonProperty(value = "$") String value,
         @JsonProperty(value = "@name") String name) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new ForeignTransferBusinessMessageCode(value, name);
+        // Lookup and registration form one step, so concurrent callers share one instance.
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                return values.get(value);
+            } else {
+                return new ForeignTransferBusinessMessageCode(value, name);
+            }
         }
     }
 
